The diagnostic chain's output can't be checked against a captured log. Every line it writes is fixed except the two halved rolls in steps F and J. Each of those comes from a fresh, unseeded Random, so no two runs match and a harness cannot know what to expect.

I'd like to be able to run the chain with a seed I choose, so those two values become reproducible. I'd also like to get back the full ordered list of entries the chain writes for that seed. Plain unseeded runs must keep behaving exactly as they do today.

The chain is twelve static methods. Each one builds a Date and a Random, logs a handful of locals under fixed tags and priorities, then calls the next. Almost everything it writes is a literal: the booleans, the ints, the doubles and the short strings. The match flag at the end is 0 because "c" never equals "vxft". Only two values change from run to run. Step F logs half of random.nextInt(95) + 1 under tag MOA. Step J logs half of random.nextInt(58) + 1 under tag IXM. In both steps `random` is a brand new `new Random()`.

That one detail is why the whole sequence can't be predicted. Without a seed, a run can log MOA as 47 (roll 95) and the next as 0 (roll 1). IXM can be 14 (roll 29) one time and 29 (roll 58) another. A test that captures the log for this chain has to skip those two tags or accept any value in 0 to 47 and 0 to 29. Either way it can't confirm that the halving actually happened on the drawn roll.

The obvious alternative is to pass a seed down the chain as a parameter. That would change every step's signature. Every step is public and static, and other code probably calls some of them directly, so I don't want to touch those signatures. A plain static Random field is also tempting, but it would be shared by every thread that runs the chain. It would also stay seeded after the run unless someone reset it.

So I'll keep the seed in a ThreadLocal<Random>. It is set only for the length of one seeded run. A new overload, logDiagStart(long seed), saves whatever the thread local held and installs new Random(seed). It then calls the existing logDiagStart() and restores the previous value in a finally block. If there was no previous value, it removes the entry instead.

The whole chain runs synchronously on the caller's thread, as the file's own comments say. So steps F and J, which run inside that call, see the seeded Random. Any other thread keeps seeing nothing. Restoring rather than blindly removing also keeps a nested seeded run from erasing an outer one.

Steps F and J change in only one way: their `random` local comes from a small private helper. The helper returns the thread's seeded Random if one is set, and a fresh `new Random()` otherwise. The other ten steps keep their own `new Random()`. None of them draws from it, so they can't disturb the seeded sequence.

The order of draws is fixed: F draws nextInt(95) first, then J draws nextInt(58). The same seeded Random must serve both draws, not a new Random(seed) per step. That is exactly what the thread local gives.

For the "what should I expect" half of the request, I'll add two public helpers. The first returns the two halves for a seed. It builds new Random(seed), draws nextInt(95) + 1 and then nextInt(58) + 1, and shifts each right by one, the same calls and order the chain uses. The second returns the full ordered list of the chain's entries for a seed. Each entry is a priority letter, a slash, the tag, a colon and a space, then the value. Examples are "D/BOL: true", "W/U: -66" and "W/IKE: 0". There are thirty-three of them, in step order. The list is wrapped unmodifiable so a harness can't accidentally alter the reference it compares against.

The entry list repeats the chain's constants. To avoid formatting drift, I build each value with the same string concatenation the steps use. The doubles go through "" + value exactly as in the Log calls, so -79.54728737135042 prints identically in both places. The match flag is computed with the same "c".equals("vxft") test rather than written as 0. The duplication is still a maintenance cost: anyone who changes a constant, tag or level in a step must change the list too. I'll say so in the class comment. A test comparing the list against captured output would catch any mismatch.

Unseeded behaviour is unchanged. logDiagStart() with no argument finds no thread-local value, so F and J fall back to new Random() exactly as before. The chain still ends by calling MixedValueLogger.logTextCheck(), and nothing in the logged tags, priorities or order moves.

The seed covers only this file's steps. MixedValueLogger probably has randomness of its own, and the expected list stops at this chain's last entry, W/IKE. If that chain happens to call back into logDiagStart() on the same thread during a seeded run, the callback would draw from the same seeded Random. That would shift nothing already logged here, but it is worth checking if anyone relies on the other side.

Edge cases I'm thinking about: a negative or zero seed is fine, since Random accepts any long. An exception thrown from deeper in the chain still restores the thread local, because of the finally block. Repeated seeded runs with the same seed on one thread give identical halves, because each run installs a fresh new Random(seed) rather than reusing a partly consumed one.

Tests should pin down a few things. The halves helper must return the same pair for the same seed, within 0 to 47 and 0 to 29. The entry list must hold thirty-three entries, with MOA and IXM carrying those halves at positions matching steps F and J. After a seeded run the thread must fall back to unseeded behaviour. A capture of a seeded run should equal the list once logcat's own framing is normalised to the "priority/tag: message" shape.

I also need to fix the file's header comment, which says each step builds its own Random. With this change that is no longer strictly true for F and J during a seeded run. The imports need ArrayList, Collections and List for the new list-returning helper.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed sequence of constants, two random halves and one string-match flag to the Android
- * log across twelve chained static steps. No step reads a field or a result from another. Each
- * builds its own Date and Random, logs its locals at a chosen level, then calls its successor.
+ * log across twelve chained static steps. No step reads a result from another. Each builds its own
+ * Date and Random, logs its locals at a chosen level, then calls its successor. The exception is a
+ * seeded run: steps F and J then draw their rolls from one Random built from the caller's seed and
+ * held for the calling thread only, so the two halves can be predicted ahead of time.
  * Because these are direct nested calls, the whole chain runs on the caller's thread and returns
  * only after MixedValueLogger.logTextCheck and everything it calls have returned.
  */
@@ -11,14 +13,23 @@
 
 import com.brivolin.mixedlog.MixedValueLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Steps run strictly in order: start, then B through K, then end. Each step calls the next, and
  * logDiagEnd hands off to MixedValueLogger.logTextCheck.
+ *
+ * The list returned by expectedEntries repeats every step's tag, level and value; any change to a
+ * step's Log call has to be made there as well.
  */
 public class DiagnosticLogger {
+    /** Random used by steps F and J during a seeded run on the current thread; unset otherwise. */
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
     /**
      * This is the entry point of the chain: one call logs every step's values, going one call
      * deeper per step.
@@ -37,6 +48,26 @@
         Log.e("G", "" + status);
 
         logDiagStepB();
+        return;
+    }
+
+    /**
+     * Runs the same chain as logDiagStart, but steps F and J draw their rolls in that order from one
+     * Random built from the given seed, so the two logged halves equal expectedHalves(seed). The seed
+     * applies only on the calling thread and only until the chain returns.
+     */
+    public static void logDiagStart(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logDiagStart();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
         return;
     }
 
@@ -100,7 +131,7 @@
 
     public static void logDiagStepF() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = rollSource();
         int roll = random.nextInt(95) + 1;
         // roll is 1 to 95, so the shifted half is 0 to 47, e.g. 95 gives 47.
         int half = roll >> 1;
@@ -159,7 +190,7 @@
 
     public static void logDiagStepJ() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = rollSource();
         int roll = random.nextInt(58) + 1;
         // This is the same halving as step F but from 1 to 58, giving 0 to 29, e.g. 29 gives 14.
         int half = roll >> 1;
@@ -207,4 +238,79 @@
         MixedValueLogger.logTextCheck();
         return;
     }
+
+    /** Returns the seeded Random of the current thread's seeded run, or a fresh unseeded one. */
+    private static Random rollSource() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
+    /**
+     * Returns the halves steps F and J log for a seeded run: index 0 is step F's (0 to 47), index 1
+     * is step J's (0 to 29). The draws are replayed in the chain's own order.
+     */
+    public static int[] expectedHalves(long seed) {
+        Random random = new Random(seed);
+        int rollF = random.nextInt(95) + 1;
+        int rollJ = random.nextInt(58) + 1;
+        return new int[] {rollF >> 1, rollJ >> 1};
+    }
+
+    /**
+     * Returns, in order, every entry a seeded run of this chain logs, each as priority letter, "/",
+     * tag, ": " and the logged text. Entries written after logDiagEnd by MixedValueLogger are not
+     * included.
+     */
+    public static List<String> expectedEntries(long seed) {
+        int[] halves = expectedHalves(seed);
+        List<String> entries = new ArrayList<String>();
+
+        // logDiagStart
+        entries.add("D/BOL: " + true);
+        entries.add("W/U: " + -66);
+        entries.add("E/G: " + 1);
+        // logDiagStepB
+        entries.add("D/I: " + -79.54728737135042);
+        entries.add("D/N: " + 0);
+        // logDiagStepC
+        entries.add("D/S: " + true);
+        entries.add("D/T: " + 0);
+        // logDiagStepD
+        entries.add("D/AZW: " + "LcmTph");
+        entries.add("D/CPD: " + 0);
+        // logDiagStepE
+        entries.add("I/B: " + false);
+        entries.add("D/K: " + 612.0301995384484);
+        entries.add("I/AR: " + "DhDl");
+        entries.add("W/C: " + 0);
+        // logDiagStepF
+        entries.add("D/MOA: " + halves[0]);
+        entries.add("I/A: " + 0);
+        // logDiagStepG
+        entries.add("W/K: " + false);
+        entries.add("I/SDI: " + "ue");
+        entries.add("I/WE: " + 0);
+        // logDiagStepH
+        entries.add("D/QNQ: " + 532.8771254579445);
+        entries.add("I/I: " + 0);
+        // logDiagStepI
+        entries.add("I/B: " + 849.5528326750948);
+        entries.add("I/FF: " + "pPPs");
+        entries.add("W/KCY: " + 0);
+        // logDiagStepJ
+        entries.add("W/IXM: " + halves[1]);
+        entries.add("E/WJ: " + "db");
+        entries.add("D/PJQ: " + 0);
+        // logDiagStepK
+        entries.add("D/KGY: " + 129.29784587481197);
+        entries.add("W/BJZ: " + "nt");
+        entries.add("D/DBL: " + 0);
+        // logDiagEnd
+        entries.add("I/A: " + true);
+        entries.add("D/JDM: " + 363.87128504122666);
+        entries.add("D/M: " + "c");
+        entries.add("W/IKE: " + ("c".equals("vxft") ? 1 : 0));
+
+        return Collections.unmodifiableList(entries);
+    }
 }
